The event handling in `TrainingPlanFragment` is hard to follow. The whole `when` sits inside two nested lambdas in `setupObservers`. Six branches build and start an activity by hand in three slightly different styles. The progress overlay's visibility is set directly in three places, and the navigation to the rest empty state is written out twice. Please simplify this so that each event's outcome is easy to read and each repeated step is written only once. Behaviour must stay exactly as it is: same destinations, same intent extras and keys, same order of actions, same overlay visibility.

The job of `setupObservers` is small: observe `useCaseLiveData`, take the content if nobody has handled it yet, and act on it. Today the acting part is written inline, so the `when` sits inside the `let` lambda, which sits inside the `observe` lambda. Each of the fourteen branches starts far to the right and spells out the full `TrainingPlanViewModel.TrainingPlanUseCase.` prefix before the name that matters.

Inside those branches the same step appears in several forms. Six branches start an activity with a plain `Intent(activity, X::class.java)`. Three of them store it in `intent`, two store it in `tempIntent`, and the one for `SetNextSeasonActivity` passes it straight to `startActivity`. The differences mean nothing, but a reader has to check each branch to find that out.

Two smaller repetitions belong to the same problem. The overlay is controlled by assigning `binding.progress.root.visibility` in `onStart`, in the `ShowItems` branch and in the `HideProgress` branch. The navigation to `toRestEmptyStateFragment()` is written identically in `onTrainingSelected` and `onTrainingMicrocycleSelected`. Neither is a bug, but anyone changing the overlay or the rest destination has to find every copy.

I start by moving the `when` into its own function, `handleUseCase`, which takes a `TrainingPlanUseCase`. The observer then only unwraps the event and passes its content on. Importing the nested `TrainingPlanUseCase` type lets every branch drop the outer class name, so the event name comes almost first on the line. The parameter type should match what `contentIfNotHandled` yields, because every branch tests a member nested in that type. That is an inference from the branches, and the compiler will confirm it.

For the launches I add `openActivity`, a private inline function with a reified type parameter bounded by `Activity`. The call site then reads `openActivity<SetSeasonActivity>()`, and the class is the only thing that varies. An optional `configure` lambda with `Intent` as its receiver covers the two launches that carry extras. I considered a plain function taking a `Class` argument and a `Bundle`, but that would keep the `::class.java` noise and change how the extras are put together. With the lambda, the same `putExtra` calls still run on the intent itself.

The helper deliberately keeps `activity` as the context argument, as the six branches have it now. Switching to `requireContext()` would look tidier, but it throws when the fragment is detached, and a refactor should not introduce a different failure. The locked-content screen stays out of the helper, because it goes through `lockedContentLauncher` rather than `startActivity`. Forcing both into one function would need a flag and would make the helper harder to read than the duplication.

The training launch shows that the result is the same. Suppose a `GoToTrainingActivity` event arrives with `isIndoor` set to true. The present lines create an intent for `TrainingActivity`, put `dateTraining` under "training" and true under "isIndoor", and then start it. Under the new lines `openActivity<TrainingActivity>` creates the same intent, `apply` runs the two `putExtra` calls with the same keys and values, and `startActivity` receives the finished intent. The extras are in place before the launch in both versions.

`GoToNewSeason` needs more care because it does two things in order. It starts `SetSeasonActivity` first, and only then calls `navigateUp()` if `adapter.items` is empty. With an empty list both steps happen; with, say, three items only the launch happens. I keep the launch as the first statement of the branch and leave the condition as it is, so both cases come out the same. The comment explaining the condition moves along with it, since the reason is not obvious from the code.

The overlay gets `setProgressVisible`, which maps true to `View.VISIBLE` and false to `View.GONE`. A boolean is enough, because those are the only two values these three places assign. In `onStart` the call stays after `viewModel.getItems()`, so the order of requesting items and showing the overlay does not change. In `ShowItems` hiding the overlay is still the last step, after the adapter has been told about its new items.

The rest destination moves into `openRestEmptyState`, which both callbacks use. I leave the two conditions apart, because they ask different questions: one checks `item.isVisibleChecked`, the other checks whether `date` is null or empty. For example, `onTrainingMicrocycleSelected("")` navigates to the rest empty state today and still does, while a non-empty date such as "2024-05-06" still goes to the view model. Only the action is shared, and only the action becomes shared code.

A table mapping event types to activity classes would be another way to shrink the `when`. I decide against it, because two of the launches carry data from their event and `GoToNewSeason` has a follow-up step, so the table would need exceptions straight away. It would also give up the smart cast that each `is` branch provides. The `when` is a good structure here; the trouble is its nesting and the repeated bodies.

The smart cast still works after the move. `useCase` is a function parameter, so it cannot be reassigned, and `useCase.dateTraining` or `useCase.idCycle` resolves inside the `configure` lambda just as `it.dateTraining` does now. Naming the parameter also helps there, because a bare `it` beside an `Intent` receiver would be easier to misread. The empty `GoToTrainingPlan` branch stays, so it remains explicit that this event does nothing.

Nothing outside the fragment should notice. The new functions are all private, and the `TrainingPlanListener` callbacks keep their signatures. The home and main navigation tests check that the shown fragment is a `TrainingPlanFragment`, and the class keeps its name and its role, so those assertions are unaffected.

If I add tests around this, they should pin down outcomes rather than the helpers. The most useful cases are the `GoToTrainingActivity` intent with both of its extras, the `GoToExecuteTest` intent with "id_cycler_extra_key", and `GoToNewSeason` with an empty and a filled adapter. After those I would cover an unchecked training row and an empty microcycle date, both of which must reach the rest empty state without calling the view model. The overlay should be visible after `onStart` until `ShowItems` or `HideProgress` arrives.

@@ -35,6 +35,7 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.trainingplan.enums.TrainingPlanUIItemType
 import com.galnenix.bikevo.outdoor.ui.scenes.trainingplan.uiitem.started.TrainingPlanStartedTrainingDaysUIItem
 import com.galnenix.bikevo.outdoor.ui.scenes.trainingplan.viewmodels.TrainingPlanViewModel
+import com.galnenix.bikevo.outdoor.ui.scenes.trainingplan.viewmodels.TrainingPlanViewModel.TrainingPlanUseCase
 import com.galnenix.bikevo.outdoor.ui.scenes.trainingplannotstartedsetseason.activities.TrainingPlanNotStartedActivity
 
 class TrainingPlanFragment: BaseFragment(), TrainingPlanAdapter.TrainingPlanListener {
@@ -81,83 +82,80 @@
         // onStart runs again after each launched activity returns, so the list is reloaded every
         // time this screen comes back to the front.
         viewModel.getItems()
-        binding.progress.root.visibility = View.VISIBLE
+        setProgressVisible(true)
     }
 
     private fun setupView() {
         binding.fragmentTrainingPlanRv.adapter = adapter
     }
 
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progress.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setupObservers() {
         viewModel.useCaseLiveData.observe(viewLifecycleOwner){ event ->
-            event.contentIfNotHandled?.let{
-                when(it){
-                    is TrainingPlanViewModel.TrainingPlanUseCase.ShowItems -> {
-                        // Clearing before addAll makes the adapter show only the latest emission,
-                        // and notifyDataSetChanged redraws every row because no diff is computed.
-                        adapter.items.clear()
-                        adapter.items.addAll(it.items)
-                        adapter.notifyDataSetChanged()
-                        binding.progress.root.visibility = View.GONE
-                    }
-                    is TrainingPlanViewModel.TrainingPlanUseCase.GoToSetSeasonPlan -> {
-                        val intent = Intent(activity, TrainingPlanNotStartedActivity::class.java)
-                        startActivity(intent)
-                    }
-                    TrainingPlanViewModel.TrainingPlanUseCase.GoToTrainingPlan -> {}
-                    TrainingPlanViewModel.TrainingPlanUseCase.GoToNewSeason -> {
-                        val intent = Intent(activity, SetSeasonActivity::class.java)
-                        startActivity(intent)
-                        // When no items have loaded yet, the fragment also leaves the back stack,
-                        // so returning from SetSeasonActivity does not land on an empty plan; with
-                        // items, the plan stays underneath.
-                        if (adapter.items.isEmpty()) {
-                            findNavController().navigateUp()
-                        }
-                    }
-
-                    is TrainingPlanViewModel.TrainingPlanUseCase.GoToMicrocycleFeedbackActivity -> {
-                        val intent = Intent(activity, MicrocycleFeedbackActivity::class.java)
-                        startActivity(intent)
-                    }
-
-                    is TrainingPlanViewModel.TrainingPlanUseCase.GoToGarminConnect -> {
-                        findNavController().navigate(TrainingPlanFragmentDirections.toGarminConnectFragment())
-                    }
-                    is TrainingPlanViewModel.TrainingPlanUseCase.GoToTrainingActivity -> {
-                        val tempIntent = Intent(activity, TrainingActivity::class.java)
-                        // The extras go under the string keys "training" and "isIndoor", and the
-                        // launched activity must read these same keys.
-                        tempIntent.putExtra("training", it.dateTraining)
-                        tempIntent.putExtra("isIndoor", it.isIndoor)
-                        startActivity(tempIntent)
-                    }
-                    is TrainingPlanViewModel.TrainingPlanUseCase.GoToExecuteTest -> {
-                        val tempIntent = Intent(activity, RatingTestActivity::class.java)
-                        tempIntent.putExtra("id_cycler_extra_key", it.idCycle)
-                        startActivity(tempIntent)
-                    }
-                    is TrainingPlanViewModel.TrainingPlanUseCase.GoToAnalyticsDetailPage -> {
-                        findNavController().navigate(
-                            TrainingPlanFragmentDirections.toAnalyticsTrainingDetailFragment(
-                                it.session
-                            )
-                        )
-                    }
-                    is TrainingPlanViewModel.TrainingPlanUseCase.GoLockedContent -> onLockedContent()
-                    is TrainingPlanViewModel.TrainingPlanUseCase.ShowErrorResponse -> {
-                        // The event's four string resources fill, in order, the title, the
-                        // message, the positive button and the negative button.
-                        showDialogErrorResponse(it.title, it.message, it.goToHomeBtn, it.tryAgain)
-                    }
-                    is TrainingPlanViewModel.TrainingPlanUseCase.GoToHome -> findNavController().navigateUp()
-                    is TrainingPlanViewModel.TrainingPlanUseCase.HideProgress -> binding.progress.root.visibility = View.GONE
-                    is TrainingPlanViewModel.TrainingPlanUseCase.GoToSetNextSeasonActivity -> {
-                        startActivity(Intent(activity, SetNextSeasonActivity::class.java))
-                    }
+            event.contentIfNotHandled?.let { handleUseCase(it) }
+        }
+    }
+
+    private fun handleUseCase(useCase: TrainingPlanUseCase) {
+        when (useCase) {
+            is TrainingPlanUseCase.ShowItems -> {
+                // Clearing before addAll makes the adapter show only the latest emission,
+                // and notifyDataSetChanged redraws every row because no diff is computed.
+                adapter.items.clear()
+                adapter.items.addAll(useCase.items)
+                adapter.notifyDataSetChanged()
+                setProgressVisible(false)
+            }
+            is TrainingPlanUseCase.GoToSetSeasonPlan -> openActivity<TrainingPlanNotStartedActivity>()
+            TrainingPlanUseCase.GoToTrainingPlan -> {}
+            TrainingPlanUseCase.GoToNewSeason -> {
+                openActivity<SetSeasonActivity>()
+                // When no items have loaded yet, the fragment also leaves the back stack,
+                // so returning from SetSeasonActivity does not land on an empty plan; with
+                // items, the plan stays underneath.
+                if (adapter.items.isEmpty()) {
+                    findNavController().navigateUp()
                 }
             }
-        }
+            is TrainingPlanUseCase.GoToMicrocycleFeedbackActivity -> openActivity<MicrocycleFeedbackActivity>()
+            is TrainingPlanUseCase.GoToGarminConnect -> {
+                findNavController().navigate(TrainingPlanFragmentDirections.toGarminConnectFragment())
+            }
+            is TrainingPlanUseCase.GoToTrainingActivity -> {
+                // The extras go under the string keys "training" and "isIndoor", and the
+                // launched activity must read these same keys.
+                openActivity<TrainingActivity> {
+                    putExtra("training", useCase.dateTraining)
+                    putExtra("isIndoor", useCase.isIndoor)
+                }
+            }
+            is TrainingPlanUseCase.GoToExecuteTest -> {
+                openActivity<RatingTestActivity> {
+                    putExtra("id_cycler_extra_key", useCase.idCycle)
+                }
+            }
+            is TrainingPlanUseCase.GoToAnalyticsDetailPage -> {
+                findNavController().navigate(
+                    TrainingPlanFragmentDirections.toAnalyticsTrainingDetailFragment(useCase.session)
+                )
+            }
+            is TrainingPlanUseCase.GoLockedContent -> onLockedContent()
+            is TrainingPlanUseCase.ShowErrorResponse -> {
+                // The event's four string resources fill, in order, the title, the
+                // message, the positive button and the negative button.
+                showDialogErrorResponse(useCase.title, useCase.message, useCase.goToHomeBtn, useCase.tryAgain)
+            }
+            is TrainingPlanUseCase.GoToHome -> findNavController().navigateUp()
+            is TrainingPlanUseCase.HideProgress -> setProgressVisible(false)
+            is TrainingPlanUseCase.GoToSetNextSeasonActivity -> openActivity<SetNextSeasonActivity>()
+        }
+    }
+
+    private inline fun <reified T : Activity> openActivity(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(activity, T::class.java).apply(configure))
     }
 
     private fun onLockedContent(){
@@ -191,6 +189,12 @@
             .show()
     }
 
+    private fun openRestEmptyState() {
+        findNavController().navigate(
+            TrainingPlanFragmentDirections.toRestEmptyStateFragment()
+        )
+    }
+
     override fun onTrainingPlanClicked(type: TrainingPlanUIItemType) {
         viewModel.onTrainingPlanClicked(type)
     }
@@ -203,9 +207,7 @@
         // A row whose isVisibleChecked is false opens the rest empty-state screen and never
         // reaches the view model.
         if (!item.isVisibleChecked) {
-            findNavController().navigate(
-                TrainingPlanFragmentDirections.toRestEmptyStateFragment()
-            )
+            openRestEmptyState()
         } else {
             viewModel.onTrainingSelected(item)
         }
@@ -215,9 +217,7 @@
         // A null or empty date is treated as a rest day, so the view model is only called with a
         // non-empty string.
         if (date.isNullOrEmpty()) {
-            findNavController().navigate(
-                TrainingPlanFragmentDirections.toRestEmptyStateFragment()
-            )
+            openRestEmptyState()
         } else {
             viewModel.onTrainingMicrocycleSelected(date)
         }
